The code that rebuilds the tabs is hard to follow because each tab's tap handling is written out in the middle of the loop and needs a second copy of the loop index. Make the rebuild read as plain tab setup, with tapping a tab still showing its own page.

For every page, the rebuild loop creates a TextView, gives it a title and gravity, and then opens an anonymous OnClickListener whose only real statement is pager.setCurrentItem(position). Because an anonymous class can't capture the changing loop variable i, the loop first copies it into a final int called position, with a comment to explain why. So one value has two names in the same body, and eight lines of listener syntax sit between setFocusable and setPadding. Nothing misbehaves; the cost falls on whoever reads or extends the tab setup.

I'd rather give the listener a name and pass it the page it belongs to. The strip already handles pager callbacks in a private inner class, PageListener, so a small tap listener beside it suits the file. The constructor takes the index and keeps it in a final field, which says directly what the captured copy only implied. The loop then needs just i and a single line to attach the listener. A lambda would be shorter but would still need the final copy, and I'd have to check that the build accepts that syntax.

Another route is a single shared listener that looks up the tapped view with tabsContainer.indexOfChild. That saves an object per tab, but it ties the answer to the view still being in the container: a tap delivered just after a rebuild has removed the tab would get -1 instead of the tab's page. Storing the index at creation keeps today's answer in that case too.

With three pages, the third pass has i equal to 2. Today position becomes 2 and a tap calls pager.setCurrentItem(2); afterwards the listener is built with 2 and makes the same call. Both forms read the strip's pager field at the moment of the tap, so that timing is unchanged. PlazaPage and SuitSquarePage both call notifyDataSetChanged and need no change. A test should build several tabs, tap the first and the last, and check that the pager shows pages 0 and count - 1.

@@ -104,22 +104,13 @@
 		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount(); // PlazaPage sets the pager before its adapter
 		for(int i = 0; i < count; i++)
 		{
-			// A final copy of the index, so that each click listener selects its own page.
-			final int position = i;
 			TextView tab = new TextView(getContext());
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			tab.setText(title != null ? title : "");
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					pager.setCurrentItem(position);
-				}
-			});
+			tab.setOnClickListener(new TabClickListener(i));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			// Width 0 with weight 1 makes all tabs the same width; the layout params are fixed
 			// here, at rebuild time.
@@ -195,6 +186,23 @@
 		}
 	}
 
+	/** Shows the page whose tab it was created for. */
+	private class TabClickListener implements OnClickListener
+	{
+		private final int position;
+
+		TabClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			pager.setCurrentItem(position);
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
